Picking a contact whose number is stored with brackets, dots, a "0091" prefix or a bare "91" prefix never yields a 10-digit number, so the invitee lookup does not start. The picker should reduce these common stored formats to the plain local number.

When a contact is picked, each phone number has spaces and dashes removed. Then at most one prefix is dropped: a leading "0", or else a leading "+91". The third branch checks for "+91 ", but it can never match. Spaces are already gone, and any text starting with "+91 " also starts with "+91", which the earlier branch catches. Numbers stored as "(+91) 98765-43210", "98765.43210", "0091 98765 43210" or "919876543210" therefore come out as "(+91)9876543210", "98765.43210", "0919876543210" or "919876543210". None of these is 10 characters, so the text-change subscription disables the detail inputs instead of calling GetInviteeByNumber. The user then has to retype the number by hand.

I want to move the clean-up into one private helper. The loop then reads as "normalise, de-duplicate, add". I could keep extending the inline if/else chain, but it already has a dead branch, and the order of the checks matters once "0091" is supported. A small named method with its own comment makes that order explicit.

The helper removes spaces, dashes, "(", ")" and ".". It then strips one prefix, checked in this order: "+91", "0091", "0", and finally "91", but only when the whole text is 12 characters long. "0091" has to be checked before "0", otherwise it would lose only one zero and leave "091…". The "91" rule is limited to 12 characters so that a 10-digit number that happens to start with 91 stays untouched. Existing inputs keep their results: "098765 43210" still gives "9876543210", and "+91 98765 43210" still gives "9876543210". The Log.e call, the de-duplication against lst_contact and the single-versus-several handling are unchanged. De-duplication now also merges the same number stored in two formats, which is what the picker wants.

A test should check that "(+91) 98765-43210", "0091 98765 43210", "919876543210" and "98765.43210" all give "9876543210". It should also check that a 10-digit "9198765432" is returned as it is.

@@ -170,6 +170,26 @@
     }
 
     /**
+     * Reduces a contact's stored number to the local form typed in the mobile field. Spaces,
+     * dashes, brackets and dots are dropped, then one leading "+91", "0091" or "0" is removed, and
+     * a 12-digit number starting with "91" loses that prefix. For example, "(+91) 98765-43210" and
+     * "919876543210" both give "9876543210".
+     */
+    private String normalizeMobileNumber(String mobileno) {
+        String MobileNumber = mobileno.replace(" ", "").replace("-", "").replace("(", "").replace(")", "").replace(".", "");
+        if (MobileNumber.startsWith("+91")) {
+            MobileNumber = MobileNumber.substring(3, MobileNumber.length());
+        } else if (MobileNumber.startsWith("0091")) {
+            MobileNumber = MobileNumber.substring(4, MobileNumber.length());
+        } else if (MobileNumber.startsWith("0")) {
+            MobileNumber = MobileNumber.substring(1, MobileNumber.length());
+        } else if (MobileNumber.length() == 12 && MobileNumber.startsWith("91")) {
+            MobileNumber = MobileNumber.substring(2, MobileNumber.length());
+        }
+        return MobileNumber;
+    }
+
+    /**
      * Shows a dialog with one tappable row per country from MasterCountriesContainer, each
      * labelled like "Name (+code)". The activity, the country and the dialog are handed to each
      * row's CountryCodeClickListener. The dialog is not dismissed by an outside touch, so it
@@ -524,15 +544,8 @@
                                         String mobileno = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                         Log.e("Number", mobileno);
 
-                                        // Strip a leading zero or country code from the number
-                                        String MobileNumber = mobileno.replace(" ", "").replace("-", "");
-                                        if (MobileNumber.startsWith("0")) {
-                                            MobileNumber = MobileNumber.substring(1, MobileNumber.length());
-                                        } else if (MobileNumber.startsWith("+91")) {
-                                            MobileNumber = MobileNumber.substring(3, MobileNumber.length());
-                                        } else if (MobileNumber.startsWith("+91 ")) {
-                                            MobileNumber = MobileNumber.substring(4, MobileNumber.length());
-                                        }
+                                        // Strip separators and a leading zero or country code from the number
+                                        String MobileNumber = normalizeMobileNumber(mobileno);
 
                                         // Stops at the first stored number equal to this one, so
                                         // the flag is true only on a match; an empty list leaves
